A failure built by createFail can still look like a success or like "no error". If the caller passes a null status, the result has no status, and its JSON reports status 0, the number SUCCESS uses. If the response is an ApiResult whose business code comes out as 0, the error code stays 0 and the caller's own code is ignored. Error code text with surrounding spaces is silently dropped. A failure with no message yields null or empty text from getMessage. Every failure should carry a failed status, a non-zero code and some readable text.

Today createFail stores whatever status it is handed, so createFail(null, ...) produces a result whose status is null. The status field comment already says what that means for toString: a null status is written as 0, the same number as SUCCESS. A consumer reading the JSON cannot tell such a failure from a success. The fix belongs in the factory. A method whose name promises a failure should substitute FAILED when no status is given. Changing toString would be wrong, because it would alter the numbers other code may already parse.

The error code path has a similar hole. When the response is an ApiResult, createFail takes the code from getBizCode() and ignores the caller's errorCode entirely. It does this even when that business code turns out to be 0. A result with errorCode 0 is exactly what createSuccess produces, so the failure loses its identity, and getMessage passes the raw text through untouched. The non-ApiResult branch already refuses to leave 0 behind and substitutes 10003. The ApiResult branch should have the same guarantee.

The cleanest way is to check the outcome rather than the input. I still call setErrorCode with getBizCode() exactly as now. Then, if the stored code is still 0, I fall back to the caller's code, and to 10003 when that is 0 too. getBizCode probably returns an int. If it returns text instead, it lands in the String overload, which leaves the code at 0 on anything unreadable. Checking the stored value afterwards covers both overloads without my needing to know the type. The redundant null check before instanceof also goes, since instanceof is already false for null.

One alternative the code suggests is to drop the ApiResult priority and always prefer the caller's non-zero code. That would change results for every caller that passes both a real business code and a placeholder code, and nothing asks for that. Priority stays with the response. The caller's code only fills the gap.

Two examples. First, createFail(FAILED, "declined", apiResult, 0) where the ApiResult's business code is 0. Today the result has errorCode 0 and getMessage returns "declined". Afterwards it has errorCode 10003, and getMessage returns "Unknown error.". That matches what the same call with a null response already gives, as the existing javadoc example shows. Second, createFail(null, "x", null, 10009). Today the status is null and toString writes status 0. Afterwards the status is FAILED, toString writes its ordinal 2, and errorCode stays 10009.

setErrorCode(String) swallows any text Integer.parseInt rejects, and that includes " 10005 " with surrounding whitespace. Codes read out of JSON or headers can easily carry such padding, and losing them leaves the result at 0 or at a stale code. I trim before parsing. A null or whitespace-only string leaves the code untouched, as null and empty strings already do. I narrow the catch to NumberFormatException, the only thing parseInt throws here. "12a" still leaves the code as it was, which the javadoc example keeps promising.

The last gap is the text. convertToMessage returns errorMsg unchanged for any unmapped code, even when that message is null or empty. A failure such as a cancellation with code 10009 and no message hands the caller nothing to display. For a non-zero code with empty text, I return the same "Unknown error." the 10003 branch uses, so no new wording enters the SDK. Code 0 keeps its stored text, so a createSuccess result with a null message still returns null. Success results are not affected.

That last rule sits in convertToMessage rather than getMessage because convertToMessage is public and static, and other code probably calls it directly with codes it got elsewhere. It is also where the mapping from codes to text lives. TextUtils is already imported and used by setErrorCode, so no new dependency comes in.

Several comments become false and have to follow. The class header says createFail derives the code from the response or the caller. It should now say that createFail guarantees a failed status and a non-zero code, and that getMessage also fills empty failure text. The createFail javadoc needs the null-status rule and the zero-business-code fallback. The status field comment should say createFail never leaves the field null. The getMessage javadoc currently claims the stored text is returned for every unmapped code, which stops being true for empty text. The comment inside convertToMessage says unmapped codes keep a message that may be null. That no longer holds for non-zero codes.

Some things deliberately stay as they are. The errorCode field comment about createSuccess keeping 0 is still accurate. The int overload of setErrorCode still stores anything, including 0, because callers set codes like 10000, 10001 and 10009 directly and may legitimately reset one. setStatus(null) is still allowed. The web activity even checks for a listener result whose status is null, so a null status on a directly built result seems to carry meaning there. That is why the FAILED default belongs only in the failure factory.

The direct callers that build results with the constructor and setters keep compiling and keep their stored values. The one visible difference for them is getMessage. When they set a non-zero code such as 10009 with an empty or null message, they now get "Unknown error." instead of empty text. That is the behaviour the task asks for. Mapped codes 10003, 10005 and 10006 behave exactly as before.

Tests should pin each rule down. createFail with a null status yields FAILED and a toString status of 2. An ApiResult whose business code is 0 yields the caller's code, or 10003 when the caller also passes 0. An ApiResult with a real non-zero code still wins over the caller's code. setErrorCode(" 10005 ") stores 10005, while "12a" and "   " leave the previous code. convertToMessage(10009, null) and convertToMessage(10009, "") return "Unknown error.". convertToMessage(0, null) still returns null, and convertToMessage(10009, "Cancelled") still returns "Cancelled".

@@ -2,9 +2,11 @@
  * Carries the outcome of one payment attempt back to the caller: a status from ResultStatus, order
  * identifiers, a message, the raw response and a numeric error code. The two factory methods set
  * status, message and response together, and createFail also derives the error code from the
- * response or from the caller's code. getMessage does not return the stored text directly but
- * passes the error code through convertToMessage, so a few known codes replace the message with
- * fixed English text. toString writes every field into a JSON string and logs it.
+ * response or from the caller's code. createFail always yields a failed status (never null) and a
+ * non-zero error code. getMessage does not return the stored text directly but passes the error
+ * code through convertToMessage, so a few known codes replace the message with fixed English text,
+ * and a non-zero code without any text gets a generic one. toString writes every field into a JSON
+ * string and logs it.
  */
 package com.talnero.paysdk.bean;
 
@@ -76,33 +78,37 @@
     }
 
     /**
-     * Null when neither factory nor setStatus was used; toString then writes 0, the same number as
-     * SUCCESS.
+     * Null when neither factory nor setStatus assigned it, or after setStatus(null); createFail never
+     * leaves it null. toString then writes 0, the same number as SUCCESS.
      */
     private ResultStatus status;//定义支付状态
 
     /**
-     * The error code comes from the response's business code when the response is an ApiResult;
-     * otherwise it is the caller's code, with 0 replaced by 10003. Example: createFail(FAILED,
-     * "x", null, 0) stores 10003, so getMessage returns "Unknown error." instead of "x".
+     * Always yields a failed result with a non-zero error code. A null status is treated as FAILED,
+     * so the result cannot be mistaken for SUCCESS. The error code comes from the response's
+     * business code when the response is an ApiResult; when there is no such response, or its
+     * business code leaves the error code at 0, it is the caller's code, with 0 replaced by 10003.
+     * Example: createFail(FAILED, "x", null, 0) stores 10003, so getMessage returns
+     * "Unknown error." instead of "x".
      */
     public static SPPayListenerResult createFail(ResultStatus code, String msg, Object response,int errorCode) {
         SPPayListenerResult res = new SPPayListenerResult();
-        res.setStatus(code);
+        // A failure must never carry a null status, which toString would write as SUCCESS's 0.
+        res.setStatus(code != null ? code : ResultStatus.FAILED);
         res.setMessage(msg);
         res.setResponse(response);
 
-        // An ApiResult response takes priority, and the errorCode argument is ignored in that
-        // case.
-        if (response != null && response instanceof ApiResult) {
+        // An ApiResult response takes priority, but only when it yields a usable business code.
+        if (response instanceof ApiResult) {
             res.setErrorCode(((ApiResult) response).getBizCode());
-        } else {
+        }
+        // No usable code from the response: use the caller's code, and 10003 when that is 0 too.
+        if (res.getErrorCode() == 0) {
             if(errorCode!=0){
                 res.setErrorCode(errorCode);
             }else{
                 res.setErrorCode(10003);
             }
-
         }
         return res;
     }
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Returns the stored text only for codes that convertToMessage does not map, so the value can
-     * differ from what setMessage stored.
+     * Returns the stored text only for codes that convertToMessage does not map, and for a non-zero
+     * code only when that text is not empty, so the value can differ from what setMessage stored.
      */
     public String getMessage() {
         return SPPayListenerResult.convertToMessage(this.errorCode, this.message);
@@ -156,17 +162,22 @@
     }
 
     /**
-     * Leaves the current code untouched when the text is null, empty or not a base-10 integer; for
-     * example, "12a" is swallowed and the code stays as before.
+     * Leaves the current code untouched when the text is null, blank or not a base-10 integer; for
+     * example, "12a" is swallowed and the code stays as before. Surrounding whitespace is ignored,
+     * so " 10005 " is read as 10005.
      */
     public void setErrorCode(String errorCode) {
-        if (!TextUtils.isEmpty(errorCode)) {
-            try {
-                this.errorCode = Integer.parseInt(errorCode);
-                return;
-            } catch (Exception ignored) {
-                return;
-            }
+        if (errorCode == null) {
+            return;
+        }
+        String trimmed = errorCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        try {
+            this.errorCode = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a number: keep the current code.
         }
     }
     public void setErrorCode(int errorCode) {
@@ -233,12 +244,13 @@
      * 根据错误码convert为合适的message
      *
      * @param errorCode errorCodeID
-     * @param errorMsg  errorCode不需要对应时，返回原始错误msg
+     * @param errorMsg  errorCode不需要对应时，返回原始错误msg；msg为空且errorCode非0时返回"Unknown error."
      * @return String  根据errorCode返回相应message
      */
     public static String convertToMessage(int errorCode, String errorMsg) {
         // 10003 is the default code that createFail uses when none is given; any other code keeps
-        // the original message, which may be null.
+        // the original message, except that a non-zero code with no text gets "Unknown error.".
+        // Code 0 keeps the original message, which may be null.
         switch (errorCode) {
             case 10003:
                 return "Unknown error.";
@@ -246,6 +258,10 @@
             case 10006:
                 return "Network error.";
             default:
+                // A failure code without any text would leave the caller nothing to show.
+                if (errorCode != 0 && TextUtils.isEmpty(errorMsg)) {
+                    return "Unknown error.";
+                }
                 return errorMsg;
         }
     }
